The reminder screen loses its state whenever Android recreates it. The check-more mode, which shows only the matters for one chosen date, is kept in a static flag. That flag is cleared in onDestroy, so after a rotation the screen falls back to the full list with both tabs. A second instance of the screen can also inherit or clear the mode of another one. The selected tab is forgotten too, so a user looking at history lands back on reminders. Each screen should keep its own mode and tab across recreation.

Right now the check-more mode lives in `private static boolean mcheckMore`. Both `startAction` overloads assign it as a side effect before returning the intent. `initViews` reads it to hide the tab pair and show a single title. `getAllMatter` reads it on every refresh to decide whether to filter the list down to `checkDate`. `onDestroy` sets it back to false. The launch intent itself carries only `LIST_MATTER` or `DATE_MATTER`, never the mode.

That set-up breaks on a configuration change. When the device rotates, the old instance runs `onDestroy` before the new instance runs `onCreate`, so the flag is already false when the new `initViews` looks at it.

Here is a concrete case. A caller opens the screen with `startAction(context, "2024-03-15", true)`. The first instance shows only matters landing on 2024-03-15, under a single title. After rotation, `checkDate` is read again from the intent and is still "2024-03-15", but `mcheckMore` is false. The tab pair reappears. In `getAllMatter` the condition `!mcheckMore || TextUtils.isEmpty(checkDate) || pageId != 0` is now true, so the history matters are removed and no date filtering happens. The user sees the whole upcoming list instead of that one day. After process death it is the same, because a static field does not survive the process while the intent does.

Sharing the static also couples separate instances. Suppose a check-more instance is alive and another launch opens the screen with a plain intent, as the calendar fragment and the widget provider do. The new instance probably inherits the stale `true` and hides its tabs. When that second instance is destroyed it clears the flag. The first instance, whose every `TIME_TICK` refresh re-reads `mcheckMore` in `getAllMatter`, then silently stops filtering by date. How likely this is depends on launch flags I would still have to check, but the code as written allows it.

The tab has the same weakness in a milder form. `pageId` is a plain field that starts as `PAGE_REMIND` and is never saved. A user on the history tab who rotates the device comes back to the upcoming list, and the highlight in the title follows whatever the recreated views start with.

The fix is to make the mode part of the intent. I am adding a public extra key next to `LIST_MATTER` and `DATE_MATTER`, matching their style. Both `startAction` overloads will put the boolean under it instead of touching a static. `mcheckMore` keeps its name but becomes an instance field. `onCreate` fills it from `getIntent().getBooleanExtra(...)` with a default of false. This happens right after `mContext` is assigned and well before `init()`, because `initViews` reads it. `initViews` and `getAllMatter` go on reading `mcheckMore` exactly as they do now. Their behaviour for a fresh launch is therefore unchanged. The clearing line in `onDestroy` and its comment go away, since there is nothing shared left to reset.

I considered a smaller fix: keep the static and save it in the instance state. That would mend rotation, but it leaves the cross-instance coupling in place. It also still depends on every caller going through `startAction` before the activity is created. The intent already survives recreation and process death, and `checkDate` is already read from it, so putting the mode alongside the date is the consistent choice. Nothing else has to be saved for the mode, because the recreated activity gets the same intent back.

For the tab I am saving `pageId` in `onSaveInstanceState` under a private key and reading it in `onCreate` before `init()`. `doRefresh` then shows the restored page, since it already branches on `pageId`.

One edge case: check-more mode hides the tabs, and the date filter in `getAllMatter` only runs when `pageId == 0`. So in that mode I ignore any saved page and keep `PAGE_REMIND`. A history page restored there would skip the filter and show nothing the user can switch away from.

Restoring `pageId` alone is not enough, because the title highlight is set only inside the two click handlers. A restored history page would otherwise show its list under a highlighted reminders tab.

So I am pulling the highlight code out of the handlers into a method that styles one tab as selected and resets the other. The colours and the drawable stay exactly what the handlers use today: `R.drawable.rounded_remind_item`, `#C3954A`, and `0xFFFFFFFF` with a zero background.

A second method reproduces a tab click in the same order the handlers use now: highlight, then `pageId`, then `setMatterList` or `setHistoryMatterList`. The comment on `setMatterList` says the handlers set `pageId` before calling it, and that stays true. Both click listeners shrink to a call of this method.

`onCreate` calls the highlight method with the restored `pageId` after `init()`, once `titleView` exists, and before `doRefresh`. For `PAGE_REMIND` it applies the same look a click on the reminders tab applies. In check-more mode it styles views that are hidden anyway.

The comments that describe the old mechanism have to change with it. The class header says the static flag is set by `startAction` and cleared in `onDestroy`. The field's own comment says the same. The `startAction` comment speaks of setting the static flag as a side effect. The `pageId` comment should also mention that it is saved and restored.

Callers will notice a few things. `startAction` no longer changes any global state, and the intent it returns carries one more boolean extra. A screen opened with a plain intent, as the calendar fragment and widget do, always starts in normal mode and no longer picks up a leftover flag. The test that builds the activity from `startAction(main, date, true)` keeps working, since the mode now arrives with that intent.

A test should pin down three things. First, an activity built from `startAction(..., date, true)` and then recreated still hides the tab pair and still lists only that date's matters. Second, a normal launch switched to history and recreated comes back on history with the history list visible. Third, an activity created from a plain intent after a check-more instance exists does not hide its tabs.

@@ -6,8 +6,9 @@
  * When the screen is opened in check-more mode with a date, it narrows the list to matters that
  * fall on that date, and the matching set method then feeds the adapter while updateEmptyViews
  * picks what is visible. Clock and refresh broadcasts, results from the add and detail screens,
- * and a long-press delete dialog all change what is shown. The static mcheckMore flag is set by
- * startAction before launch and cleared in onDestroy.
+ * and a long-press delete dialog all change what is shown. The check-more mode travels in the
+ * launch intent that startAction builds, and the chosen tab is kept across recreation through the
+ * saved instance state.
  */
 package com.miridor.laohuangli.activity;
 
@@ -80,6 +81,15 @@
      */
     public static String LIST_MATTER = "list_matter";
     public static String DATE_MATTER = "date_matter";
+    /**
+     * Intent extra key for the check-more flag that startAction puts into the launch intent, so
+     * the mode travels with the intent and survives recreation of the activity.
+     */
+    public static String CHECK_MORE = "check_more";
+    /**
+     * Saved-state key for pageId, so the chosen tab comes back after a configuration change.
+     */
+    private static final String STATE_PAGE_ID = "state_page_id";
     private TitleTwoTabView titleView;
 
     /**
@@ -117,36 +127,39 @@
     private boolean isCancle = false;
     /**
      * Which tab is showing; read by the set methods, updateEmptyViews, getAllMatter and the delete
-     * dialog.
+     * dialog. It is saved in onSaveInstanceState and restored in onCreate outside check-more mode.
      */
     private int pageId = PAGE_REMIND;
     /**
-     * Static, so it is shared by every instance: startAction sets it before the activity is
-     * created, initViews and getAllMatter read it, and onDestroy clears it.
-     */
-    private static boolean mcheckMore = false;
-
-    /**
-     * Builds the launch intent and sets the static check-more flag as a side effect. The cast
-     * throws ClassCastException when the list implementation is not Serializable. The list put
-     * here does not last, because doRefresh in onCreate reloads listMatter from the database.
+     * Belongs to this instance only: onCreate reads it from the CHECK_MORE extra of the launch
+     * intent, and initViews and getAllMatter read it. A launch without that extra is never in
+     * check-more mode.
+     */
+    private boolean mcheckMore = false;
+
+    /**
+     * Builds the launch intent and records the check-more flag in it under CHECK_MORE; no shared
+     * state is changed. The cast throws ClassCastException when the list implementation is not
+     * Serializable. The list put here does not last, because doRefresh in onCreate reloads
+     * listMatter from the database.
      */
     public static Intent startAction(Context context, List<Matter> listMatter,
                                      boolean moreCheck) {
-        mcheckMore = moreCheck;
         Intent intent = new Intent(context, RemindActivity.class);
         intent.putExtra(LIST_MATTER, (Serializable) listMatter);
+        intent.putExtra(CHECK_MORE, moreCheck);
         return intent;
     }
 
     /**
      * The date must be digits joined by dashes, because getAllMatter parses it with
      * Integer.parseInt after removing the dashes; it narrows the list only when moreCheck is true.
+     * The flag is recorded in the intent under CHECK_MORE.
      */
     public static Intent startAction(Context context, String slectdate, boolean moreCheck) {
-        mcheckMore = moreCheck;
         Intent intent = new Intent(context, RemindActivity.class);
         intent.putExtra(DATE_MATTER, (Serializable) slectdate);
+        intent.putExtra(CHECK_MORE, moreCheck);
         return intent;
     }
 
@@ -221,6 +234,9 @@
         setContentView(R.layout.activity_remind2);
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Read from the intent rather than a shared static, so every instance keeps its own mode
+        // and a recreated activity gets the same mode back from its original intent.
+        mcheckMore = getIntent().getBooleanExtra(CHECK_MORE, false);
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -231,17 +247,27 @@
         if (getIntent().hasExtra(DATE_MATTER)) {
             checkDate = (String) getIntent().getSerializableExtra(DATE_MATTER);
         }
+        // Check-more mode hides the tabs and filters only on the remind page, so only a normal
+        // launch brings back the saved tab.
+        if (savedInstanceState != null && !mcheckMore) {
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, PAGE_REMIND);
+        }
         // init must come first, because it creates the adapters and views that doRefresh fills.
         init();
+        // Puts the tab highlight on the page that doRefresh is about to show.
+        highlightTab(pageId);
         doRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, pageId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static flag so a later launch that skips startAction does not inherit
-        // check-more mode.
-        mcheckMore = false;
         // Reloads the shared event list and notifies EventBus subscribers, so other screens see
         // the changes made here.
         updateRemind();
@@ -286,28 +312,18 @@
             }
         });
 
-        // Each tab handler moves the highlight between the two tab labels, then sets pageId before
-        // calling the set method, which reads it.
+        // Each tab handler goes through showPage, which moves the highlight between the two tab
+        // labels, then sets pageId before calling the set method, which reads it.
         titleView.getTvMatter().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.getTvMatter().setBackgroundResource(R.drawable.rounded_remind_item);
-                titleView.getTvMatter().setTextColor(Color.parseColor("#C3954A"));
-                titleView.getTvHistory().setBackgroundResource(0);
-                titleView.getTvHistory().setTextColor(0xFFFFFFFF);
-                pageId = PAGE_REMIND;
-                setMatterList();
+                showPage(PAGE_REMIND);
             }
         });
         titleView.getTvHistory().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.getTvHistory().setBackgroundResource(R.drawable.rounded_remind_item);
-                titleView.getTvHistory().setTextColor(Color.parseColor("#C3954A"));
-                titleView.getTvMatter().setBackgroundResource(0);
-                titleView.getTvMatter().setTextColor(0xFFFFFFFF);
-                pageId = PAGE_HISTORY;
-                setHistoryMatterList();
+                showPage(PAGE_HISTORY);
             }
         });
         // In check-more mode the tab pair is hidden and a single title is shown, so only the
@@ -453,6 +469,38 @@
         }
     }
 
+    /**
+     * Switches to the given page as a tab click does: highlight first, then pageId, then the set
+     * method that reads pageId.
+     */
+    private void showPage(int page) {
+        highlightTab(page);
+        pageId = page;
+        if (page == PAGE_REMIND) {
+            setMatterList();
+        } else {
+            setHistoryMatterList();
+        }
+    }
+
+    /**
+     * Gives the tab label for the given page the selected background and colour and resets the
+     * other label; it does not touch pageId or the lists.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_HISTORY) {
+            titleView.getTvHistory().setBackgroundResource(R.drawable.rounded_remind_item);
+            titleView.getTvHistory().setTextColor(Color.parseColor("#C3954A"));
+            titleView.getTvMatter().setBackgroundResource(0);
+            titleView.getTvMatter().setTextColor(0xFFFFFFFF);
+        } else {
+            titleView.getTvMatter().setBackgroundResource(R.drawable.rounded_remind_item);
+            titleView.getTvMatter().setTextColor(Color.parseColor("#C3954A"));
+            titleView.getTvHistory().setBackgroundResource(0);
+            titleView.getTvHistory().setTextColor(0xFFFFFFFF);
+        }
+    }
+
     private void initReceiver() {
         // Prevents a second registration, which the single unregister in onDestroy would not undo.
         if (myReceiver == null) {
